The class that holds a device's agricultural settings repeats its nine fields in several different shapes. The short constructor assigns its two fields itself instead of relying on the full one, equality is a long ladder of near-identical checks, and the full constructor and clone squeeze nine positional values onto one line each. With so many neighbouring ints, a swapped or forgotten field is easy to miss in review. Please tidy this up so each field is easy to check off in every list. Behaviour must stay exactly as it is, including public signatures, NaN handling and the defaults.

What bothers me here is not a wrong result but how hard it is to confirm that the results are right. The class is nine primitive values, and most of its code is lists of those nine values. The short constructor, the full constructor, equals and clone each write their list in a different shape, so comparing one list with another means re-reading each from scratch.

The short constructor takes an equipment id and a work-unit sensor number and assigns both directly, leaving the rest to Java's field defaults. The full constructor begins with the same two assignments. That is a small duplication, but it means two constructors each decide how those fields are filled, and the promise in the comment about flags staying false and numbers staying at zero is only implied by what the body leaves out.

Delegating to the full constructor fixes both points. The short one passes its two arguments on, then three false values, two int zeros, a 0.0 for the factor and a final zero for the RFID number. The comment above it then describes something the body actually says. The default for a double field is positive zero, so 0.0 is the exact equivalent, and the three flags default to false already.

Take new BDeviceAgroInfo(7, 3). Under the present lines agroEquipmentId becomes 7, agroWorkUnitSensorNumber becomes 3, and everything else keeps its default. Under the new lines the full constructor receives 7, 3, false, false, false, 0, 0, 0.0, 0, and the object ends up in the same state. The settings panel builds an object through a constructor with arguments and then sets the crop values on the public fields, which works as before because neither parameter list changes its types or their order.

The full constructor's signature and the clone call are the riskiest lines to read. Both are single very long lines, and five of the nine values are ints. The compiler accepts any permutation of those five, so if agroCropStatusUploadSensorNumber and agroCropValueUploadSensorNumber changed places in clone, nothing would complain. I want one parameter or argument per line in both, so the two lists can be laid side by side.

I consider having clone create an empty object and assign each field by name, which would remove the positional risk altogether. It would also add another full set of assignments next to the ones in the constructor, which is the duplication I am trying to reduce. Keeping clone on the full constructor and laying out its arguments clearly is the better trade. The returned object still gets only primitive values, so the comment about sharing no state remains true.

The equality method is where most of the noise sits. After the type check and the cast there are nine three-line blocks, each testing one field with != and returning false, followed by a lone return true. Only one token pair differs from block to block, and that is exactly the sort of text the eye skips over. One return statement joining nine == comparisons with && says the same thing in a third of the space.

The semantics carry over because && short-circuits. The ladder stops at the first field that differs, and so does the chain, in the same order. Suppose two objects both hold 7 and 3 with the upload and stream flags false, but one has agroCropReloader set to true. Today the first four blocks fall through and the fifth returns false. With the chain, four comparisons are true, the fifth is false, and the result is false without reading the two upload sensor numbers.

The factor needs the most care, since it is a double. With NaN on both sides, the present != is true and the method returns false; the new == is false and the whole expression is false. With 0.0 against -0.0, != is false today and the check falls through, while == is true in the new form, so the two still count as equal. Double.compare would look tidy but would flip both of these answers, so I stay with the plain operator. The comment explaining this belongs directly above the return statement, worded to say that it concerns the factor.

The guard at the top tests obj == null and then instanceof. The first half is redundant, because instanceof is already false for null. Dropping it leaves one condition with the same outcome. The enclosing device info class calls equals with another object's agro info, which may probably be null, so returning false for null matters. I state that in the method's comment so nobody reads the shorter guard as an oversight.

I leave the serialized layout out of this entirely. The class comment says writeExternal and readExternal move all nine fields in the same fixed order, and saved or transmitted data probably rests on that. Folding reading and writing into some shared description of the fields would need reflection or a table, far heavier than nine primitives deserve. For the same reason I don't build equals on such a table: direct comparisons stay checked by the compiler.

The class comment gains a short statement that the field lists follow declaration order and that the shorter constructor assigns through the full one. That is the convention this work relies on, and writing it down gives the next person a rule to check against. The existing sentence about clones comparing equal except when the factor is NaN stays accurate.

A test should pin the behaviour rather than the layout. It should build an object with nine distinguishable values, clone it, and check every field by name, which would catch swapped ints that a mere equality check on defaults would not. It should then change one field at a time on the clone and expect inequality each time. Further cases are null, an unrelated object, a NaN factor compared with itself, 0.0 against -0.0, and the defaults left by the two-argument constructor. All of these should give the same answers before and after the change.

@@ -3,6 +3,8 @@
  * numbers, three crop flags, a scaling factor and an RFID number. writeExternal and readExternal
  * move all nine fields in the same fixed order. equals and clone both cover all nine fields, so a
  * clone or a serialization round trip compares equal to the source, except when the factor is NaN.
+ * Every list of the fields follows declaration order, and the shorter constructor assigns through
+ * the full one.
  */
 package gts.broker.devices;
 
@@ -35,11 +37,28 @@
      * other numbers stay at zero.
      */
     public BDeviceAgroInfo(int agroEquipmentId, int agroWorkUnitSensorNumber) {
-        this.agroEquipmentId = agroEquipmentId;
-        this.agroWorkUnitSensorNumber = agroWorkUnitSensorNumber;
+        this(
+                agroEquipmentId,
+                agroWorkUnitSensorNumber,
+                false,
+                false,
+                false,
+                0,
+                0,
+                0.0,
+                0);
     }
 
-    public BDeviceAgroInfo(int agroEquipmentId, int agroWorkUnitSensorNumber, boolean agroCropUpload, boolean agroCropStreamScales, boolean agroCropReloader, int agroCropStatusUploadSensorNumber, int agroCropValueUploadSensorNumber, double agroCropValueUploadFactor, int agroCropDownloadRFIDNumber) {
+    public BDeviceAgroInfo(
+            int agroEquipmentId,
+            int agroWorkUnitSensorNumber,
+            boolean agroCropUpload,
+            boolean agroCropStreamScales,
+            boolean agroCropReloader,
+            int agroCropStatusUploadSensorNumber,
+            int agroCropValueUploadSensorNumber,
+            double agroCropValueUploadFactor,
+            int agroCropDownloadRFIDNumber) {
         this.agroEquipmentId = agroEquipmentId;
         this.agroWorkUnitSensorNumber = agroWorkUnitSensorNumber;
         this.agroCropUpload = agroCropUpload;
@@ -52,44 +71,26 @@
     }
 
     /**
-     * Checks every field in declaration order and returns false at the first difference.
+     * Compares every field in declaration order and stops at the first difference. Null and
+     * objects of any other type are never equal to this one.
      */
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof BDeviceAgroInfo)) {
+        if (!(obj instanceof BDeviceAgroInfo)) {
             return false;
         }
         BDeviceAgroInfo objInfo = (BDeviceAgroInfo) obj;
 
-        if (agroEquipmentId != objInfo.agroEquipmentId) {
-            return false;
-        }
-        if (agroWorkUnitSensorNumber != objInfo.agroWorkUnitSensorNumber) {
-            return false;
-        }
-        if (agroCropUpload != objInfo.agroCropUpload) {
-            return false;
-        }
-        if (agroCropStreamScales != objInfo.agroCropStreamScales) {
-            return false;
-        }
-        if (agroCropReloader != objInfo.agroCropReloader) {
-            return false;
-        }
-        if (agroCropStatusUploadSensorNumber != objInfo.agroCropStatusUploadSensorNumber) {
-            return false;
-        }
-        if (agroCropValueUploadSensorNumber != objInfo.agroCropValueUploadSensorNumber) {
-            return false;
-        }
-        // Plain double comparison: 0.0 and -0.0 count as equal, and a NaN factor never equals
-        // anything, not even itself.
-        if (agroCropValueUploadFactor != objInfo.agroCropValueUploadFactor) {
-            return false;
-        }
-        if (agroCropDownloadRFIDNumber != objInfo.agroCropDownloadRFIDNumber) {
-            return false;
-        }
-        return true;
+        // Plain double comparison for the factor: 0.0 and -0.0 count as equal, and a NaN factor
+        // never equals anything, not even itself.
+        return agroEquipmentId == objInfo.agroEquipmentId
+                && agroWorkUnitSensorNumber == objInfo.agroWorkUnitSensorNumber
+                && agroCropUpload == objInfo.agroCropUpload
+                && agroCropStreamScales == objInfo.agroCropStreamScales
+                && agroCropReloader == objInfo.agroCropReloader
+                && agroCropStatusUploadSensorNumber == objInfo.agroCropStatusUploadSensorNumber
+                && agroCropValueUploadSensorNumber == objInfo.agroCropValueUploadSensorNumber
+                && agroCropValueUploadFactor == objInfo.agroCropValueUploadFactor
+                && agroCropDownloadRFIDNumber == objInfo.agroCropDownloadRFIDNumber;
     }
 
     /**
@@ -128,6 +129,15 @@
      * Every field is a primitive, so the new instance shares no state with this one.
      */
     public BDeviceAgroInfo clone() {
-        return new BDeviceAgroInfo(agroEquipmentId, agroWorkUnitSensorNumber, agroCropUpload, agroCropStreamScales, agroCropReloader, agroCropStatusUploadSensorNumber, agroCropValueUploadSensorNumber, agroCropValueUploadFactor, agroCropDownloadRFIDNumber);
+        return new BDeviceAgroInfo(
+                agroEquipmentId,
+                agroWorkUnitSensorNumber,
+                agroCropUpload,
+                agroCropStreamScales,
+                agroCropReloader,
+                agroCropStatusUploadSensorNumber,
+                agroCropValueUploadSensorNumber,
+                agroCropValueUploadFactor,
+                agroCropDownloadRFIDNumber);
     }
 }
